The rewards tests repeat the same waiting code by hand. Three separate waits check whether the latest toast matches a given text. The refused-check section taps each button and then waits for it to be usable again, written out twice. New cases would have to copy these lines again. The tests should state each such wait once and read as the steps they check, with every check kept as it is.

The two tests wait on the UI in two recurring shapes. The first is a `waitUntil` whose condition compares a fixed string with `ShadowToast.getTextOfLatestToast()`. It appears for "Come Back Tomorrow!", for "Successfully Converted" and for the server's "Not enough diamonds: you have 10, this needs 50". The second shape comes in the 401 section of the video test. It taps a button through `rewards.findViewById(...)`, then waits until the same lookup reports `isEnabled()`. That is done once for `btn_watch_video` and once for `btn_spinner`, and each time the view id is written twice. The lambdas make every line long, so the expected text, which is the part a reader cares about, sits at the end of a line full of plumbing. Because each id is written twice, a copy-paste slip could tap one button and wait on another. The test would still pass, because the untouched button is already enabled.

I want two small private static helpers next to `openRewards`. One waits for the latest toast to equal a given text. The other taps a view by id on a given activity and waits for that same view to be enabled again. They are static for the same reason `openRewards` is: `waitUntil` is already called from a static context there. The lambdas inside capture only the helper's parameters, which are effectively final, so they compile just as the inline ones do. I could have put these in `GameTestBase`. But I don't know whether sibling tests phrase their toast waits the same way, and this file's job is the rewards screen, so the helpers stay local.

Nothing about what is checked changes. Each wait keeps its description string: "come back tomorrow", "converted", "server's refusal", "watch check refused" and "spinner check refused". So a timeout still names the same step. The exact toast texts stay character for character. The server's refusal message in particular has to match word for word, numbers included, as its comment says. The ProgressDialog wait in the conversion test has its own shape and is used once, so I leave it inline. The assertions on `user` and on `prefs()` around these waits stay untouched and in the same order.

Take the tap on `btn_watch_video` after `user.put("ad", 5)`. Today the test waits until the latest toast equals "Come Back Tomorrow!" and then asserts the diamond count and the enabled button. With the helper it waits on exactly the same condition, then makes the same assertions. For the refused spinner check, the test still clicks `R.id.btn_spinner` on `rewards` and still polls `rewards.findViewById(R.id.btn_spinner).isEnabled()`. The id is now given once, so tap and wait always refer to the same button.

The comment above the 401 block still describes what follows, so it needs no change. The file-level comment speaks only of behaviour, so it stays true. No import changes: `ShadowToast` is still used, now inside the helper, and `Activity` is already imported for the helper's parameter.

@@ -54,17 +54,15 @@
 
         user.put("ad", 5); // today's videos are used up
         rewards.findViewById(R.id.btn_watch_video).performClick();
-        waitUntil("come back tomorrow", () -> "Come Back Tomorrow!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("come back tomorrow", "Come Back Tomorrow!");
         // At the limit the server credits nothing, and the watch button is usable again.
         assertEquals(after, user.get("diamond"));
         assertTrue(rewards.findViewById(R.id.btn_watch_video).isEnabled());
 
         // checks the server refuses give the buttons back
         serverAnswers(401, "");
-        rewards.findViewById(R.id.btn_watch_video).performClick();
-        waitUntil("watch check refused", () -> rewards.findViewById(R.id.btn_watch_video).isEnabled());
-        rewards.findViewById(R.id.btn_spinner).performClick();
-        waitUntil("spinner check refused", () -> rewards.findViewById(R.id.btn_spinner).isEnabled());
+        tapUntilEnabledAgain(rewards, R.id.btn_watch_video, "watch check refused");
+        tapUntilEnabledAgain(rewards, R.id.btn_spinner, "spinner check refused");
     }
 
     @Test
@@ -74,7 +72,7 @@
 
         // Row 0 costs 25 diamonds: carl's balance goes from 100 to 75 and his skips from 1 to 2.
         confirm(abilities, 0, "25"); // 1 Skip
-        waitUntil("converted", () -> "Successfully Converted".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("converted", "Successfully Converted");
         assertEquals(75, user.get("diamond"));
         assertEquals(2, user.get("skip"));
         assertEquals("75", prefs().getString(Constants.userDiamond, null));
@@ -85,7 +83,7 @@
         confirm(abilities, 1, "50"); // 1 Correct Answer
         // The toast repeats the server's message word for word, numbers included: 10 held, 50
         // needed.
-        waitUntil("server's refusal", () -> "Not enough diamonds: you have 10, this needs 50".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("server's refusal", "Not enough diamonds: you have 10, this needs 50");
         assertEquals(10, user.get("diamond"));
         assertEquals(1, user.get("hint2"));
         assertEquals("75", prefs().getString(Constants.userDiamond, null));
@@ -112,4 +110,15 @@
         assertEquals(RewardActivity.class.getName(), next.getComponent().getClassName());
         return start(RewardActivity.class, next);
     }
+
+    /** Waits until the latest toast reads exactly {@code text}. */
+    private static void waitForToast(String what, String text) {
+        waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the view with id {@code button} and waits until the screen enables that same view again. */
+    private static void tapUntilEnabledAgain(Activity screen, int button, String what) {
+        screen.findViewById(button).performClick();
+        waitUntil(what, () -> screen.findViewById(button).isEnabled());
+    }
 }
